The rent bill list is fragile around bad data and badly timed taps. A bill whose end month is missing shows "截止至null月", and an end month with an unexpected shape is rewritten into a wrong date. A tap on a month checkbox or on a bill row is trusted blindly: a position that no longer matches the data can throw an IndexOutOfBoundsException or toggle the wrong row. The outer layout manager is also cast before it is checked. The list should handle each of these cases without crashing and without showing misleading dates, and well-formed data should look exactly as it does today.

The bill row builds its "截止至…" line in one expression. It formats endMonth into "截止至%s", replaces every "-" with "年", and appends "月". That works for the one shape it was written for. "2023-05" becomes "截止至2023年05月". Any other input gives a wrong result rather than an error. A null endMonth formats as "截止至null月" because String.format prints null as "null". An empty string gives "截止至月". A full date such as "2023-05-01" has both dashes replaced and becomes "截止至2023年05年01月", which reads as a real but wrong date. A plain "202305" becomes "截止至202305月". None of these fail loudly. The user just sees text that is either nonsense or plausibly wrong.

I want the end-month rendering to recognise the shape it expects and handle the rest on purpose. I'll move it into a small private static helper next to the CallBack interface. It trims the value and returns null when nothing is left. Otherwise it splits on "-" with a negative limit, so empty trailing parts are kept and counted. Only when there are exactly two non-empty parts does it produce "截止至A年B月". For anything else it returns "截止至" followed by the raw trimmed value. A malformed value is then shown as it came instead of being turned into a made-up date. endMonth is run through String.format and String.replace today, and it is described as "A-B", so it is almost certainly a String field. The helper takes a String on that basis.

The bind code then shows or hides tv_end_time depending on whether the helper returned anything. In this adapter, setGone(id, flag) means "visible when flag is true". That is how it is already used for iv_select with isCanSelect and for ll_months with isExpand. So setGone(R.id.tv_end_time, endTime != null) hides the line for a missing value. Rows are recycled, so visibility is set on every bind and a hidden line on one bill cannot leak onto the next. The text is set only when there is text to show.

Here is what the rendering gives before and after. For "2023-05" both versions give "截止至2023年05月", so ordinary data looks exactly as before. For "2023-05-01" the current line gives "截止至2023年05年01月" and the new one gives "截止至2023-05-01". For null the current line shows "截止至null月", and the new one hides the line. For "" the current line shows "截止至月", and the new one hides it as well. The cases that are not plain "A-B" are the visible changes. All of them replace output that was already wrong.

I considered a simpler fix: replace only the first "-", or null-check the field before the existing expression. Replacing the first dash still mangles "2023-05-01" into "截止至2023年05-01月". A null check alone leaves every other malformed shape as it is. Checking for exactly two non-empty parts is the smallest rule that separates "this is the format we render" from "this is something else". Showing the raw value in the second case seems more honest than hiding it, because the backend sent something and the user may still be able to read it.

The second weakness is in the month checkbox listener. It reads adapter.getData().get(position) before it knows whether position is inside the list. It then takes subList(position, size) or subList(0, position + 1). The position comes from the child view holder's click handling in the quick adapter library. It is probably derived from the holder's position at click time, and that can be out of step with the data when a click is queued while the row is being rebound or the list is replaced. A negative or too-large position fails in get or subList with an IndexOutOfBoundsException, which takes down the screen over a stale tap.

In the listener I'll fetch infoListBeans first and return early when position is below zero or not below its size. Only after that do I read isSelect from the tapped entry. The selection rules stay exactly as they are. Clearing a month still clears it and every later non-arrears month. Selecting a month still selects it and every earlier non-arrears month. The notifyDataSetChanged and callBack.totalAmount() calls still run after a real change. A tap that maps to no month now does nothing: it does not touch selection, does not refresh the list and does not recompute the total, because nothing changed.

I'm deliberately not changing how arrears entries are skipped or how the contiguous run is kept. The comment in that block describes the intended behaviour, and it stays true. I also leave the callBack field and its documented contract alone. The single caller passes an anonymous CallBack, so the listener's call is fine for the current program.

The third weakness is in the row click that toggles expansion. It calls holder.getAdapterPosition() twice, once for notifyItemChanged and once for scrollToPositionWithOffset. It never checks for RecyclerView.NO_POSITION, which a holder reports while it is being removed or while a layout pass is pending. In that state the current code still flips model.isExpand on a bill the user can no longer see. It then notifies and scrolls position -1. I'll read the position once into a local. If it is NO_POSITION I return before flipping anything, so the model and the screen cannot drift apart. Otherwise the same value is used for both the notify and the scroll, so the two can no longer disagree.

The same click also casts getRecyclerView().getLayoutManager() to LinearLayoutManager and only then checks for null. The null check cannot catch the real failure. A grid or other layout manager throws a ClassCastException at the cast. If the adapter is somehow not attached, the getRecyclerView() call itself yields null and the chained call throws. I'll take the RecyclerView into a local and check it for null. I'll test the layout manager with instanceof LinearLayoutManager, which also covers the null case. Only then do I cast and scroll. If the outer list uses another layout manager, the row still expands and only the scroll-to-top is skipped. That degradation is sensible, because the scroll is a convenience and not the point of the click.

The change needs one new import, android.text.TextUtils, for the emptiness checks in the helper. RecyclerView is already imported for NO_POSITION and the local. The comment above the endMonth line currently describes the blind dash-to-年 replacement, and the comment above the row click describes an unconditional flip. Both would become false, so I'll rewrite them. I'll also add a sentence to the class header saying that malformed end months and taps without a valid position are handled quietly. Someone reading the top of the file then knows these cases are intended.

Nothing changes at the adapter's public surface. The constructor, the CallBack interface and its totalAmount method keep their signatures. The activity that builds the adapter with its list, the isCanSelect flag and an anonymous callback compiles and behaves as before for well-formed data. The other items set during bind are untouched: the bill name, colour, tip icon, amount text, select box state and the registered child clicks.

A test for the helper should pin down several cases. "2023-05" gives "截止至2023年05月", and " 2023-05 " gives the same after trimming. null, "" and whitespace give null. "2023-05-01", "2023-" and "-05" each give "截止至" plus the raw trimmed value, since each fails the exactly-two-non-empty-parts rule. "202305" gives "截止至202305". For the listener, a test should drive the child click with position equal to the list size and with -1. It should assert that no exception is thrown, no entry's isSelect changes and totalAmount is not called. For position 2 of four months, it should still find entries 0–2 selected and the callback called once. For the row click, a holder reporting NO_POSITION should leave isExpand unchanged. An outer list with a non-linear layout manager should still flip isExpand without throwing.

@@ -3,11 +3,14 @@
  * CallBillChildAdapter. Tapping a month's select box selects or clears a contiguous run of months,
  * then CallBack asks the host to recompute the total. Clicks on a bill's own select box and
  * setting name are registered as item-child clicks for the host's listener. Tapping the row
- * toggles expansion and scrolls that row to the top.
+ * toggles expansion and scrolls that row to the top. A missing or oddly shaped end month is shown
+ * without being rewritten into a wrong date, and taps whose position no longer matches the data
+ * are ignored rather than crashing the list.
  */
 package com.alnoto.onlineschool.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -52,9 +55,14 @@
         // name becomes clickable further down.
         holder.setTextColor(R.id.tv_settingName, Color.parseColor(model.isCall ? "#3D3D3D" : "#717384"));
         ((TextView) holder.getView(R.id.tv_settingName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, model.isCall ? 0 : R.drawable.icon_tip, 0);
-        // Every "-" in endMonth becomes "年" and "月" is appended, so a value "A-B" is shown as
-        // "截止至A年B月".
-        holder.setText(R.id.tv_end_time, String.format("截止至%s", model.endMonth).replace("-", "年") + "月");
+        // endMonth is expected as "A-B" and shown as "截止至A年B月". A missing value hides the
+        // line instead of printing "null", and any other shape is shown as it came rather than
+        // being turned into a misleading date.
+        String endTime = formatEndMonth(model.endMonth);
+        holder.setGone(R.id.tv_end_time, endTime != null);
+        if (endTime != null) {
+            holder.setText(R.id.tv_end_time, endTime);
+        }
         holder.setText(R.id.tv_paymentAmount, String.format("¥%s", model.paymentAmount));
         holder.setGone(R.id.iv_select, isCanSelect);
         holder.getView(R.id.iv_select).setSelected(model.isSelect);
@@ -79,9 +87,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_select) {
-                    boolean isSelect = ((CallBill.ListBean.PaymentInfoListBean) adapter.getData().get(position)).isSelect;
+                    List<CallBill.ListBean.PaymentInfoListBean> infoListBeans = adapter.getData();
 
-                    List<CallBill.ListBean.PaymentInfoListBean> infoListBeans = adapter.getData();
+                    // The click position can be out of step with the data when the list changes
+                    // under a pending tap; a tap that no longer maps to a month is ignored
+                    // instead of failing in get or subList, and the total is left alone.
+                    if (position < 0 || position >= infoListBeans.size()) {
+                        return;
+                    }
+
+                    boolean isSelect = infoListBeans.get(position).isSelect;
 
                     if (isSelect) { //取消勾选
                         // Clearing a month also clears every later month, and selecting a month
@@ -120,17 +135,47 @@
         }
 
         // The row click flips isExpand, rebinds the row, and scrolls the outer list so the
-        // expanded bill sits at the top.
+        // expanded bill sits at the top. A click that arrives while the row has no position is
+        // ignored so the model never changes for a row the user can no longer see, and the scroll
+        // is skipped when the outer list is not driven by a LinearLayoutManager.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             model.isExpand = !model.isExpand;
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position);
 
             //展开当前列表
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.getRecyclerView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(holder.getAdapterPosition(), 0);
+            RecyclerView outerRecyclerView = this.getRecyclerView();
+            if (outerRecyclerView != null
+                    && outerRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) outerRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Turns endMonth, expected as "A-B", into "截止至A年B月". Returns null when there is nothing to
+     * show, and "截止至" followed by the raw trimmed value when it does not split into exactly two
+     * non-empty parts, so a malformed value is never rewritten into a wrong date.
+     */
+    private static String formatEndMonth(String endMonth) {
+        if (endMonth == null) {
+            return null;
+        }
+        String trimmed = endMonth.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length == 2
+                && !TextUtils.isEmpty(parts[0].trim())
+                && !TextUtils.isEmpty(parts[1].trim())) {
+            return String.format("截止至%s年%s月", parts[0].trim(), parts[1].trim());
+        }
+        return String.format("截止至%s", trimmed);
     }
 
     public interface CallBack {
